When `parseMsgBody` in the meeting room forbid notification fails half way, it returns false but has already overwritten some of the fields. The object then mixes new values with old or default ones, and a forbid time still at zero can pass for a real value. Reusing an object has a similar problem: a message without `manage_user` keeps the manager from the previous message.

A failed parse should leave every field exactly as it was. A successful parse should describe only its own message, with the manager fields at 0 and null when no manager is named. Which messages are accepted must not change.

`parseMsgBody` assigns straight into the public fields while it is still reading the JSON. The forbidden user is written first, then the manager, then the scene, and finally `reason` and `forbidTime`. Any missing key or wrong type throws, the catch returns false, and whatever was assigned before that point stays. The comment in the catch admits this: a false result can leave the object partly filled.

The order makes the half-filled state awkward, because `forbidTime` comes last. Take a fresh instance and a body with user 100000, scene 1 and a reason, but no `forbid_totime`. Today the method returns false with `forbidUserId` at 100000, `sceneId` at 1, the reason set and `forbidTime` still 0. Apart from the return value, nothing separates that from a message that really carried a zero time.

That matters because the push handling branches on `msg.forbidTime > 0` and passes `sceneId` and `forbidUserId` to the DAO's `forbidUser` and `unForbidUser`. Zero is presumably the case that lifts a ban. Whether the result of `parseMsgBody` is always checked before that handler runs still has to be confirmed. I would rather have the message object be safe by itself than depend on each caller remembering that a false result also means the fields can't be trusted.

The second gap is in the optional block. `optJSONObject` gives null when `manage_user` is absent, the block is skipped, and the manager fields keep their earlier values. On an object that already parsed a message from manager 200, a second valid message without a manager returns true and still has `manageUserId` at 200, with that manager's name and avatar. The new ban is then attributed to somebody who isn't in the message at all.

Both problems have the same cause, which is that reading and publishing are one step. So I read everything into a scratch `NotifyMeetingRoomForbid` and copy it over only once the last key has been read. With the body that lacks `forbid_totime`, the `getLong` call throws while only the scratch object has been touched, so the fresh instance keeps 0 and null everywhere and the method returns false. In the manager case the scratch object starts at 0 and null, and the copy carries those over the stale 200.

For the copy I use `onClone`, which already copies the fields from another instance of this class. The alternative is a dozen local variables followed by a dozen assignments, and that would be one more list of fields to keep in step. Another option is resetting the fields at the top of the method, but that only fixes the stale manager: a failure would still wipe the previous contents and leave a partial new set. Relying on `onClone` does mean that a field forgotten there would also vanish after parsing, so I put a comment there saying so.

The three nested blocks become small private methods that fill the instance they are called on: `readForbidUser`, `readManageUser` and `readScene`. That keeps `parseMsgBody` short enough for the order of events to be obvious, with all the reading first and then a single `onClone(parsed)`. They declare `JSONException`, because in some versions of the org.json library it is a checked exception, and the import for it comes along. The present null checks on the results of `getJSONObject` can go, since that call throws for an absent block and never hands back null.

What gets accepted stays the same. `forbid_user`, `scene`, `reason` and `forbid_totime` are still required, with the same getters for the same keys. `manage_user` is still optional, but if the block is there and lacks a key such as `photo`, the parse still fails. I read the scene ahead of the manager so that the two required blocks sit together. That can change which problem is hit first in a doubly broken message, but the outcome is false either way and the exception isn't exposed. The catch stays as broad as it is, so a null `body` ends in false as before.

Creating the scratch instance goes through the ordinary no-argument constructor, so the base class constructor runs once more per parse. I expect that only records the message type, but it deserves a quick look in case it has side effects. `parseMsgBody` is final while `onClone` can be overridden, so a subclass that casts its argument to its own type would now break parsing. I don't expect such a subclass to exist, but that too should be checked.

Several comments have to follow the behaviour. The header should say that parsing sets all of the fields or none, the note about `manage_user` keeping earlier values becomes wrong, and so does the one in the catch about a partly filled object. I also mark the block as optional in the sample message, and say at the manager fields that 0 and null mean nobody was named, because that is now something a reader of the object can rely on.

Tests should pin down three things. A complete message fills every field. A message that fails late, for example without `forbid_totime`, returns false and leaves an instance that was populated earlier completely unchanged, which is worth repeating with a scene that lacks its `photo`. And a valid message without `manage_user`, parsed on an instance that already holds a manager, returns true with `manageUserId` at 0 and the name and avatar null.

@@ -1,10 +1,12 @@
 /*
  * Decodes a JSON notification about a user forbidden in a scene into flat public fields for the
  * forbidden user, the managing user, the scene, the reason and the forbid time. parseMsgBody reads
- * the inherited body, and onClone copies every field from another instance of this same class.
+ * the inherited body and sets either all of these fields or none of them, and onClone copies every
+ * field from another instance of this same class.
  */
 package com.veltefen.xuser.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyMeetingRoomForbid extends MsgBase {
@@ -15,6 +17,7 @@
 	public int forbidUserId;
 	public String forbidUserName;
 	public String forbidUserAvator;
+	// The managing user is optional in the message: 0 and null here mean that none was named.
 	public int manageUserId;
 	public String manageUserName;
 	public String manageUserAvator;
@@ -27,6 +30,8 @@
 
 	@Override
 	protected void onClone(MsgBase msg) {
+		// parseMsgBody publishes its result through this copy too, so a field left out here would
+		// also be lost after parsing.
 		NotifyMeetingRoomForbid tmp = (NotifyMeetingRoomForbid) msg;
 		forbidUserId = tmp.forbidUserId;
 		forbidUserName = tmp.forbidUserName;
@@ -43,6 +48,27 @@
 	}
 
 
+	// The read methods fill this instance from one block of the message. They throw on a missing
+	// key or wrong type, so parseMsgBody calls them on a scratch instance only.
+	private void readForbidUser(JSONObject jsUser) throws JSONException {
+		forbidUserId = jsUser.getInt("userid");
+		forbidUserName = jsUser.getString("realname");
+		forbidUserAvator = jsUser.getString("photo");
+	}
+
+	private void readManageUser(JSONObject jsUser) throws JSONException {
+		manageUserId = jsUser.getInt("userid");
+		manageUserName = jsUser.getString("realname");
+		manageUserAvator = jsUser.getString("photo");
+	}
+
+	private void readScene(JSONObject jsScene) throws JSONException {
+		sceneId = jsScene.getInt("id");
+		sceneType = jsScene.getInt("type");
+		sceneName = jsScene.getString("name");
+		scenePhoto = jsScene.getString("photo");
+	}
+
 	@Override
 	public final boolean parseMsgBody() {
 		try {
@@ -53,7 +79,7 @@
 			//				        "realname":"",
 			//				        "photo":""
 			//				     },
-			//				    "manage_user" {
+			//				    "manage_user" {    (optional)
 			//						"userid":100000,
 			//						"realname":"",
 			//						"photo":""
@@ -68,35 +94,25 @@
 			//				    "forbid_totime":1490692760230
 			//				}
 			JSONObject js = new JSONObject(body);
-			// getJSONObject throws when "forbid_user" is absent, so a missing block makes the
-			// whole parse return false rather than being skipped.
-			JSONObject jsUser = js.getJSONObject("forbid_user");
-			if(jsUser!=null) {
-				forbidUserId = jsUser.getInt("userid");
-				forbidUserName = jsUser.getString("realname");
-				forbidUserAvator = jsUser.getString("photo");
+			// Read into a scratch instance, so that a failure half way leaves this one untouched.
+			NotifyMeetingRoomForbid parsed = new NotifyMeetingRoomForbid();
+			// getJSONObject throws when its block is absent, so a message without "forbid_user" or
+			// "scene" makes the whole parse return false.
+			parsed.readForbidUser(js.getJSONObject("forbid_user"));
+			parsed.readScene(js.getJSONObject("scene"));
+			// optJSONObject yields null for a missing "manage_user", so this block is optional and
+			// the manager fields then end up as 0 and null.
+			JSONObject jsManager = js.optJSONObject("manage_user");
+			if(jsManager!=null) {
+				parsed.readManageUser(jsManager);
 			}
-			// optJSONObject yields null for a missing "manage_user", so this block is optional and
-			// the manager fields then keep their earlier values.
-			jsUser = js.optJSONObject("manage_user");
-			if(jsUser!=null) {
-				manageUserId = jsUser.getInt("userid");
-				manageUserName = jsUser.getString("realname");
-				manageUserAvator = jsUser.getString("photo");
-			}
-			JSONObject jsScene = js.getJSONObject("scene");
-			if(jsScene!=null) {
-				sceneId = jsScene.getInt("id");
-				sceneType = jsScene.getInt("type");
-				sceneName = jsScene.getString("name");
-				scenePhoto = jsScene.getString("photo");
-			}
-			reason = js.getString("reason");
-			forbidTime = js.getLong("forbid_totime");
+			parsed.reason = js.getString("reason");
+			parsed.forbidTime = js.getLong("forbid_totime");
+			onClone(parsed);
 			return true;
 		} catch (Exception e) {
-			// Any missing key or wrong type lands here; fields assigned before the failure keep
-			// their new values, so a false result can leave the object partly filled.
+			// Any missing key or wrong type lands here before onClone has run, so a false result
+			// leaves every field as it was.
 			return false;
 		}
 	}
